A puzzle mask style remembers every stretch, cut stroke, pre-draw and post-draw value, but nothing can bring those values back to where they started. Switching a pass off and on keeps the old numbers, so an editing screen has to repeat our defaults itself and will drift from them. Let callers restore the stretch, the cut stroke or either pass separately, or all of them together, and ask whether each has been changed. Restoring one pass must leave its on/off switch alone; restoring everything switches both passes off. The SVG path, its size and the line width stay untouched, as do existing defaults and saved styles.

The class holds the settings of a puzzle mask, and its starting values exist in one place only: the field initialisers. The stretch factors start at 1f, the pre-draw radius at 10.0f, the intensity at 0.5f, the post-draw width and dash gap at 8, the shrink factor at 0.25f. Once a setter has replaced one of these, the object no longer knows what it was. A caller who wants the starting look back must either write the same literals again or build a fresh object and carry values across one by one.

The existing comments make the gap plain. The one above the pre-draw fields says that the values stay stored while the pass is off, and that setting the flag does not reset them. That is sensible, because a user can hide a pass and bring it back as it was. It also means the switch cannot serve as a way back to the defaults, and there is no other way.

Take a style whose pre-draw pass is on with radius 25 and intensity 0.9. Under the present code, calling setPreDrawEnabled with false and then true leaves radius 25 and intensity 0.9 in place. With resetPreDraw the same style ends at black, radius 10 and intensity 0.5, and the pass is still on, so the user sees the standard effect and not an empty one.

I want the defaults written once, so I move them into private constants that both the initialisers and the reset methods read. If the reset methods carried their own literals, a later change to an initialiser would quietly leave a reset style different from a new one. The constants keep the present values exactly, and the three cut stroke floats, which have no initialiser today and are therefore 0, get an explicit 0f that means the same thing.

I keep the constants private. Publishing them would invite callers to do the restoring themselves, setter by setter, and to miss a field when a pass gains one. A caller needs two things: to put a group back, and to know whether there is anything to put back, for instance to grey out a reset button. Methods for those two questions cover the need without exposing the numbers.

Another route would be to make the enabling setters restore the defaults when a pass is switched off. I reject it because it breaks the documented behaviour that values survive the switch, and every present caller that toggles a pass would lose the user's settings. Resetting has to be a separate, deliberate call, and I say so in a short comment on both enabling setters.

The grouping follows the fields as they are declared. Stretch is scaleDx and scaleDy. The cut stroke is the three protected floats together with the hollow and round dash flags that sit beside them. Pre-draw has colour, radius and intensity. Post-draw has colour, width, the dash flag, dash gap, shrink factor and blur radius. The dash flag belongs with the values and not with the switches, because the existing comment lists a solid line among the post-draw defaults.

Resetting a single pass leaves preDrawEnabled or postDrawEnabled as it is. Someone adjusting a visible outline who asks for the standard outline does not expect it to vanish. The combined reset is different: it returns everything adjustable to the state of a new style, and a new style has both passes off. So resetAdjustments turns the two switches off as well, and hasModifiedAdjustments counts a switch that is on as a change.

The artwork itself stays out of it. The SVG path, its width and height and the line width say which shape is drawn, not how the user has tuned it, and clearing them would leave a style with nothing to draw. The runtime style in the program takes its line width, size and path from this object, so a reset that emptied them would do real damage. The comment on the combined reset states this limit.

For the checks I compare with plain inequality. A NaN that somehow arrives through a setter counts as modified, which is right because a reset would change it. Negative zero in the blur radius counts as equal to 0, which is also right because it is the same amount of blur; Float.compare would report it as different. The comparison is exact, so a slider that lands on 0.5000001 for the intensity is reported as changed. I prefer that to a tolerance, since any tolerance would be a number I made up.

A second example shows why the check covers values with no visible effect. Suppose the post-draw dash gap is set to 20 while the line is solid. hasModifiedPostDraw returns true, although the gap is not meant to matter until dashes are turned on. That is deliberate: the 20 is still stored and would appear as soon as dashes are enabled, and resetPostDraw brings it back to 8. The same reasoning applies to a pass that is off but holds altered values.

Saved styles need care, because this object carries a serialVersionUID and is probably written out with a project. I add no instance field, and static constants are not part of Java serialization, so the stored shape stays as it is. I also avoid method names starting with get or is, in case a property-based serializer is used somewhere and would take a computed answer for a stored property. Names starting with has and reset do not fall into that pattern.

The subclasses inherit all of this. DrawingMaskStyleMeo and TextMaskStyleMeo, named in the class comment, may set other starting values in their own constructors, which still has to be checked; if one does, it should override the matching reset and check. The combined methods call the group methods instead of touching those fields directly, so such an override takes effect there too. A reset also changes only these stored settings, so a caller has to apply them to the live mask style again, just as after any setter.

A test should first pin that a new object reports no modification for any group, which guards the link between the initialisers and the constants. Then, for each field in turn, it should set an unusual value, expect the group check and the combined check to be true, reset, and expect the starting value back. It should also pin that resetPreDraw and resetPostDraw keep an enabled switch on, that resetAdjustments turns both off, and that the SVG path, size and line width survive the combined reset.

@@ -2,7 +2,9 @@
  * Stores the settings of an SVG-based puzzle mask: the SVG path and its size, stretch factors,
  * stroke and dash values, and two optional extra drawing passes, a pre-draw and a post-draw. Each
  * pass is off by default and keeps its own color, size and strength values, which stay stored
- * whether or not the pass is enabled. DrawingMaskStyleMeo and TextMaskStyleMeo extend this class,
+ * whether or not the pass is enabled. The stretch, the cut stroke and each pass can be checked for
+ * changes and put back to their starting values, one group at a time or all together.
+ * DrawingMaskStyleMeo and TextMaskStyleMeo extend this class,
  * so they inherit all of these fields while building other style types.
  */
 package biz.renvania.ffplayerlibx.mementos.materials.decors.maskstyles;
@@ -19,6 +21,27 @@
 public class PuzzleMaskStyleMeo extends BaseMaskStyleMeo {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Starting values of the settings that can be reset. The field initialisers and the reset
+     * methods both read them, so a reset style always matches a new one. The flags all start off
+     * and have no constant here.
+     */
+    private static final float DEFAULT_SCALE = 1f; // 默认拉伸比例
+
+    private static final float DEFAULT_CUSTOM_STROKE_WIDTH = 0f; // 默认切割后的线宽
+    private static final float DEFAULT_CUSTOM_DASH_GAP = 0f; // 默认虚线的间隔
+    private static final float DEFAULT_MIN_DASH_ON = 0f; // 默认虚线需要长度
+
+    private static final int DEFAULT_PRE_DRAW_COLOR = Color.BLACK; // 默认预绘制颜色
+    private static final float DEFAULT_PRE_DRAW_RADIUS = 10.0f; // 默认预绘制半径
+    private static final float DEFAULT_PRE_DRAW_INTENSITY = 0.5f; // 默认预绘制强度
+
+    private static final int DEFAULT_POST_DRAW_COLOR = Color.BLACK; // 默认后绘制颜色
+    private static final float DEFAULT_POST_DRAW_WIDTH = 8.0f; // 默认后绘制线宽
+    private static final float DEFAULT_POST_DRAW_DASH_GAP = 8f; // 默认后绘制虚线间隔
+    private static final float DEFAULT_POST_DRAW_DASH_SHRINK_FACTOR = 0.25f; // 默认虚线收缩系数
+    private static final float DEFAULT_POST_DRAW_BLUR_RADIUS = 0.0f; // 默认后绘制模糊程度
+
     // svg拼图
     private String svgPath; // svg路径
     /**
@@ -32,16 +55,16 @@
      * Both stretch factors start at 1, while most other floats in this class start at 0. scaleDy
      * is the vertical counterpart of scaleDx.
      */
-    private float scaleDx = 1f; // 拉伸比例x
-    private float scaleDy = 1f; // y
+    private float scaleDx = DEFAULT_SCALE; // 拉伸比例x
+    private float scaleDy = DEFAULT_SCALE; // y
 
     /**
      * These three values and the two flags below are protected, so subclasses can read them
      * directly. The remaining fields are private and reached only through accessors.
      */
-    protected float customStrokeWidth; // 切割后的线宽
-    protected float customDashGap; // 画虚线的间隔
-    protected float minDashOn; // 虚线需要长度
+    protected float customStrokeWidth = DEFAULT_CUSTOM_STROKE_WIDTH; // 切割后的线宽
+    protected float customDashGap = DEFAULT_CUSTOM_DASH_GAP; // 画虚线的间隔
+    protected float minDashOn = DEFAULT_MIN_DASH_ON; // 虚线需要长度
 
     protected boolean hollowStrokeEnabled = false; // 是否镂空边缘
     protected boolean roundDashEnabled = false; // 圆形的虚线
@@ -50,28 +73,29 @@
     private boolean preDrawEnabled = false; // 启用预绘制
     /**
      * The pre-draw defaults are black, radius 10 and intensity 0.5. They stay stored while
-     * preDrawEnabled is false, and setting that flag does not reset them.
-     */
-    private int preDrawColor = Color.BLACK; // 预绘制颜色
-    private float preDrawRadius = 10.0f; // 预绘制半径
-    private float preDrawIntensity = 0.5f; // 预绘制强度
+     * preDrawEnabled is false, and setting that flag does not reset them; resetPreDraw does.
+     */
+    private int preDrawColor = DEFAULT_PRE_DRAW_COLOR; // 预绘制颜色
+    private float preDrawRadius = DEFAULT_PRE_DRAW_RADIUS; // 预绘制半径
+    private float preDrawIntensity = DEFAULT_PRE_DRAW_INTENSITY; // 预绘制强度
 
     // MaskStyle-- PostDraw 2. 后绘制
     private boolean postDrawEnabled = false; // 启用后绘制
     /**
      * The post-draw defaults are black, width 8, a solid line, dash gap 8 and shrink factor 0.25.
-     * The gap and shrink factor are kept even while postDrawDash is false.
-     */
-    private int postDrawColor = Color.BLACK; // 后绘制颜色
-    private float postDrawWidth = 8.0f; // 后绘制线宽
+     * The gap and shrink factor are kept even while postDrawDash is false; resetPostDraw restores
+     * all of them.
+     */
+    private int postDrawColor = DEFAULT_POST_DRAW_COLOR; // 后绘制颜色
+    private float postDrawWidth = DEFAULT_POST_DRAW_WIDTH; // 后绘制线宽
     private boolean postDrawDash = false; // 后绘制为虚线
-    private float postDrawDashGap = 8f; // 后绘制虚线间隔
-    private float postDrawDashShrinkFactor = 0.25f; // 虚线收缩系数
+    private float postDrawDashGap = DEFAULT_POST_DRAW_DASH_GAP; // 后绘制虚线间隔
+    private float postDrawDashShrinkFactor = DEFAULT_POST_DRAW_DASH_SHRINK_FACTOR; // 虚线收缩系数
 
     /**
      * Defaults to 0, unlike the other post-draw sizes, which start at 8.
      */
-    private float postDrawBlurRadius = 0.0f; // 后绘制模糊程度
+    private float postDrawBlurRadius = DEFAULT_POST_DRAW_BLUR_RADIUS; // 后绘制模糊程度
 
     public PuzzleMaskStyleMeo() {
     }
@@ -147,6 +171,56 @@
         return svgWidth;
     }
 
+    /**
+     * True if anything that resetAdjustments restores differs from a new style. A pass that is
+     * switched on counts as a change, even with its default values.
+     */
+    public boolean hasModifiedAdjustments() {
+        return preDrawEnabled
+                || postDrawEnabled
+                || hasModifiedStretch()
+                || hasModifiedCutStroke()
+                || hasModifiedPreDraw()
+                || hasModifiedPostDraw();
+    }
+
+    /**
+     * Covers the custom stroke width, the dash values and the hollow and round dash flags.
+     */
+    public boolean hasModifiedCutStroke() {
+        return customStrokeWidth != DEFAULT_CUSTOM_STROKE_WIDTH
+                || customDashGap != DEFAULT_CUSTOM_DASH_GAP
+                || minDashOn != DEFAULT_MIN_DASH_ON
+                || hollowStrokeEnabled
+                || roundDashEnabled;
+    }
+
+    /**
+     * Compares the stored post-draw values only, whether or not the pass is enabled. The dash gap
+     * and shrink factor count even while the line is solid.
+     */
+    public boolean hasModifiedPostDraw() {
+        return postDrawColor != DEFAULT_POST_DRAW_COLOR
+                || postDrawWidth != DEFAULT_POST_DRAW_WIDTH
+                || postDrawDash
+                || postDrawDashGap != DEFAULT_POST_DRAW_DASH_GAP
+                || postDrawDashShrinkFactor != DEFAULT_POST_DRAW_DASH_SHRINK_FACTOR
+                || postDrawBlurRadius != DEFAULT_POST_DRAW_BLUR_RADIUS;
+    }
+
+    /**
+     * Compares the stored pre-draw values only, whether or not the pass is enabled.
+     */
+    public boolean hasModifiedPreDraw() {
+        return preDrawColor != DEFAULT_PRE_DRAW_COLOR
+                || preDrawRadius != DEFAULT_PRE_DRAW_RADIUS
+                || preDrawIntensity != DEFAULT_PRE_DRAW_INTENSITY;
+    }
+
+    public boolean hasModifiedStretch() {
+        return scaleDx != DEFAULT_SCALE || scaleDy != DEFAULT_SCALE;
+    }
+
     public boolean isHollowStrokeEnabled() {
         return hollowStrokeEnabled;
     }
@@ -167,6 +241,57 @@
         return roundDashEnabled;
     }
 
+    /**
+     * Puts the stretch, the cut stroke and both passes back to the state of a new style, which
+     * includes switching both passes off. The SVG path, its size and the line width describe the
+     * artwork itself and are kept.
+     */
+    public void resetAdjustments() {
+        resetStretch();
+        resetCutStroke();
+        resetPreDraw();
+        resetPostDraw();
+        preDrawEnabled = false;
+        postDrawEnabled = false;
+    }
+
+    /**
+     * Also turns the hollow and round dash flags off.
+     */
+    public void resetCutStroke() {
+        customStrokeWidth = DEFAULT_CUSTOM_STROKE_WIDTH;
+        customDashGap = DEFAULT_CUSTOM_DASH_GAP;
+        minDashOn = DEFAULT_MIN_DASH_ON;
+        hollowStrokeEnabled = false;
+        roundDashEnabled = false;
+    }
+
+    /**
+     * Restores the post-draw values, including the solid line. The pass stays on or off as it was.
+     */
+    public void resetPostDraw() {
+        postDrawColor = DEFAULT_POST_DRAW_COLOR;
+        postDrawWidth = DEFAULT_POST_DRAW_WIDTH;
+        postDrawDash = false;
+        postDrawDashGap = DEFAULT_POST_DRAW_DASH_GAP;
+        postDrawDashShrinkFactor = DEFAULT_POST_DRAW_DASH_SHRINK_FACTOR;
+        postDrawBlurRadius = DEFAULT_POST_DRAW_BLUR_RADIUS;
+    }
+
+    /**
+     * Restores the pre-draw values. The pass stays on or off as it was.
+     */
+    public void resetPreDraw() {
+        preDrawColor = DEFAULT_PRE_DRAW_COLOR;
+        preDrawRadius = DEFAULT_PRE_DRAW_RADIUS;
+        preDrawIntensity = DEFAULT_PRE_DRAW_INTENSITY;
+    }
+
+    public void resetStretch() {
+        scaleDx = DEFAULT_SCALE;
+        scaleDy = DEFAULT_SCALE;
+    }
+
     public void setCustomDashGap(float customDashGap) {
         this.customDashGap = customDashGap;
     }
@@ -207,6 +332,9 @@
         this.postDrawDashShrinkFactor = postDrawDashShrinkFactor;
     }
 
+    /**
+     * Only switches the pass; its values are kept. Use resetPostDraw to restore them.
+     */
     public void setPostDrawEnabled(boolean postDrawEnabled) {
         this.postDrawEnabled = postDrawEnabled;
     }
@@ -219,6 +347,9 @@
         this.preDrawColor = preDrawColor;
     }
 
+    /**
+     * Only switches the pass; its values are kept. Use resetPreDraw to restore them.
+     */
     public void setPreDrawEnabled(boolean preDrawEnabled) {
         this.preDrawEnabled = preDrawEnabled;
     }
